A loyalty offer can only carry a display name, a product id, redemption instructions and a description. Many offers also come with conditions, such as an end date or a limit per customer, and there is nowhere to put them except inside the description or the instructions, where a screen cannot show them separately. Let an offer optionally carry its own terms text. Two offers that differ only in their terms must count as different. Offers without terms must be built, compared, hashed and printed just as they are now.

LoyaltyContent has four public strings and one constructor, and that constructor rejects null for each of them. Nothing in it has room for the conditions of an offer. Someone who has such text today must append it to description or redemptionInstructions, and once it is mixed in there, the code that displays the offer has no reliable way to pull it out again. So the gap is in the data this class holds, and the place to close it is here rather than in whatever renders it.

I want one more field, terms, which is null when an offer has no conditions. Null says "none" more clearly than an empty string would, and it lets the other methods tell the two cases apart. The alternative is a fifth required string, but that would force every existing caller to invent a value and would break the present four-argument call. Another is to split the description on some marker, but that would put a hidden format into display text and could misread descriptions that already exist. A separate nullable field avoids both.

For construction, I keep the four-argument constructor and have it delegate to a new five-argument one with null for terms. The null checks then live in one place. A null friendlyName passed to the short form still throws before any field is assigned, because the delegation reaches the same checks before the assignments. The long form accepts null terms on purpose, so a caller that reads an optional value can pass it straight through without choosing a constructor. The comment about null arguments has to say this, and the class comment can no longer claim that every text is required.

Equality has to include terms, or two offers with the same description and different conditions would collapse into one entry in a set. The existing comparisons go through Intrinsics.areEqual, which accepts null on either side, so the same call works for the new field with no extra guard. Two offers without terms compare null with null and stay equal, while an offer without terms and one with terms are unequal even when the other four strings match.

The hash needs more care, since I want offers without terms to keep the value they have now. Today the last step returns the description's hash plus c1. If c1 is 100 and the description is "a", whose hash is 97, the result is 197. Under the new lines, null terms still give 197, and terms of "b", with hash 98, give 197 * 31 + 98, which is 6205. Always multiplying and treating null as zero would be a little shorter, but it would change nearly every existing hash for no benefit. The comment saying that description is added last also has to change, because terms may now follow it.

The printed form follows the same rule. With the description "Ten percent off" and no terms, the text still ends in ", description=Ten percent off)". With the terms "Ends in June" it ends in ", description=Ten percent off, terms=Ends in June)". This rests on appendField appending the value and the suffix and returning the whole text, which is probably what it does given how it is used for the description. Empty terms are kept as given: they print as an empty value and are not equal to null, which is consistent across all three methods.

The locale override code in the app casts one of its arguments to a List<LoyaltyContent>, and that keeps compiling because the type and its existing fields are untouched. If that step builds new instances with the short constructor, it would drop any terms, so that still has to be checked before offers with terms are passed through it. A test should pin down that the short form equals the long form with null terms and has the same hash and text, that differing terms make two offers unequal, and that a null in a required argument still throws from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the loyalty offer text for one product: a display name, a product id, redemption
- * instructions and a description. All four are required. Equality and hashing cover every field,
- * so two instances built from equal strings behave as the same key in sets and maps.
+ * instructions and a description, plus optional terms that apply to the offer. The first four are
+ * required; terms is null when the offer has none. Equality and hashing cover every field, so two
+ * instances built from equal strings behave as the same key in sets and maps.
  */
 package content;
 
@@ -12,11 +13,23 @@
     public final String friendlyName;
     public final String productId;
     public final String redemptionInstructions;
+    /**
+     * Conditions of the offer, to be shown apart from the description. Null when there are none.
+     */
+    public final String terms;
 
     /**
-     * A null in any argument throws before any field is assigned.
+     * Builds an offer without terms. A null in any argument throws before any field is assigned.
      */
     public LoyaltyContent(String friendlyName, String productId, String redemptionInstructions, String description) {
+        this(friendlyName, productId, redemptionInstructions, description, null);
+    }
+
+    /**
+     * A null in any argument other than terms throws before any field is assigned. Null terms
+     * mean that the offer has none.
+     */
+    public LoyaltyContent(String friendlyName, String productId, String redemptionInstructions, String description, String terms) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(friendlyName, "friendlyName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productId, "productId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(redemptionInstructions, "redemptionInstructions");
@@ -25,6 +38,7 @@
         this.productId = productId;
         this.redemptionInstructions = redemptionInstructions;
         this.description = description;
+        this.terms = terms;
     }
 
     @Override
@@ -36,7 +50,7 @@
             return false;
         }
         LoyaltyContent loyaltyContent = (LoyaltyContent) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.friendlyName, loyaltyContent.friendlyName) && kotlin.jvm.internal.Intrinsics.areEqual(this.productId, loyaltyContent.productId) && kotlin.jvm.internal.Intrinsics.areEqual(this.redemptionInstructions, loyaltyContent.redemptionInstructions) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, loyaltyContent.description);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.friendlyName, loyaltyContent.friendlyName) && kotlin.jvm.internal.Intrinsics.areEqual(this.productId, loyaltyContent.productId) && kotlin.jvm.internal.Intrinsics.areEqual(this.redemptionInstructions, loyaltyContent.redemptionInstructions) && kotlin.jvm.internal.Intrinsics.areEqual(this.description, loyaltyContent.description) && kotlin.jvm.internal.Intrinsics.areEqual(this.terms, loyaltyContent.terms);
     }
 
     @Override
@@ -45,9 +59,11 @@
         // the same order in which equals compares them.
         int c = strings.HashUtils.hash(this.productId, this.friendlyName.hashCode() * 31, 31);
         int c1 = strings.HashUtils.hash(this.redemptionInstructions, c, 31);
-        // description is added last with no further multiply. It needs no null guard because the
+        // description is added with no further multiply. It needs no null guard because the
         // constructor rejects null.
-        return this.description.hashCode() + c1;
+        int c2 = this.description.hashCode() + c1;
+        // terms may be null, and then the hash rests on the four required fields alone.
+        return this.terms == null ? c2 : c2 * 31 + this.terms.hashCode();
     }
 
     @Override
@@ -59,6 +75,11 @@
         sb.append(", redemptionInstructions=");
         sb.append(this.redemptionInstructions);
         sb.append(", description=");
-        return strings.HashUtils.appendField(sb, this.description, ")");
+        if (this.terms == null) {
+            return strings.HashUtils.appendField(sb, this.description, ")");
+        }
+        sb.append(this.description);
+        sb.append(", terms=");
+        return strings.HashUtils.appendField(sb, this.terms, ")");
     }
 }
